Suggestion rows say nothing to assistive technology. Each row is handed back to the list as a bare wrapper panel with no accessible name or description, so a screen reader asking the list about a row gets a nameless panel, although a sighted user sees a suggestion with its context line above it. Each row should report the suggestion text as its name and the context line as its description. The words should be those the row shows, free of any HTML markup, and never the same text twice. Drawing, colours and layout must stay as they are.

The component that goes back to the list is `p1`, a `ComponentPanel` whose only content is the two-row panel `p`. It receives a background and a child, and then it is returned. Nothing gives it a name. The words of the suggestion live in labels two levels further down, inside `p`.

That matters because of how Swing exposes list rows. A `JList` has no real child component per row. When assistive technology asks for a row, the list runs the renderer and answers most questions, the accessible name among them, from the accessible context of the component it gets back. A renderer that returns a `JLabel` works without effort, since a label's name defaults to its text. A panel has no such default: with no name set, no titled border and no label pointing at it, its name is null. The gap therefore sits in this renderer and can be closed here.

I put the information on `p1` and not on `p` or on the renderer. The renderer extends `JPanel`, but it is not what is returned, so a name on it would never be consulted. A name on `p` would be one level too deep, reachable only by a reader that steps into the row's children. Returning a bare label would solve the naming but lose the two-row drawing, which is the point of the class.

Name and description map naturally onto the two labels. `textLabel` holds the suggestion itself, or the indicator description for a `SeriesDescriptor2`, and that identifies the row, so it becomes the name. `contextLabel` sits above it and only gives context, so it becomes the description. The visual order is the reverse, but a reader normally speaks the name first, and someone moving through suggestions wants to hear the suggestion before its context. Joining both into one long name would be simpler, but it would take away the reader's option to leave descriptions out.

I take the words from the finished labels and do not work them out from `value` a second time. The choice of what to show is already made by the time the labels exist, and a second copy of that choice could drift, leaving the spoken row different from the drawn one. Reading the labels rules that out.

Labels bring one complication. A `JLabel` whose text starts with an `<html>` tag draws formatted text, yet `getText()` still returns the source with its tags. Context lines come from tooltips, where such markup is common in Swing programs, so some of them probably use it. When a label is in that mode, Swing keeps the rendered view in a client property under `BasicHTML.propertyKey`. I read the text from that view's document. This is the same parse that the label draws, so entities and nested tags need no handling of my own, which stripping tags with a regular expression would get wrong sooner or later. The document also contains line breaks for its block structure, so I collapse runs of whitespace to one space and trim the ends.

Take a suggestion with the text "Moving Average" and the context "<html><b>Trend</b> indicators</html>". Today the returned wrapper reports null for both name and description. With the new lines its name is "Moving Average" and its description is "Trend indicators". Now take one where both labels read "Volume". Today that row is equally silent; afterwards its name is "Volume" and no description is set, so the word is not read twice.

The remaining edge cases are about missing text. `getText()` can return null for a label built from a null string, and `spokenText` turns that into an empty string. If the suggestion text is empty but the context is not, the context becomes the name, because a row with only a description is still announced as nameless. The description then equals the name and is left out. If both are empty, the name is empty, which is an honest account of a blank row. `getAccessibleContext()` may return null for a component that does not support accessibility; `ComponentPanel` probably inherits a working one from `JPanel`, but a rendering pass should not fail over that, so `describeCell` simply returns.

Nothing about the drawing is involved. The new call comes after `p` has been added to the wrapper and touches only the wrapper's accessible context, leaving its background, layout and child alone. `AutoCompletePopup` builds the renderer with itself as the argument, and `SeparatorPanel` takes the renderer as its owner; neither the constructor nor the `popup` field is altered, so both keep working as they do. The added cost per cell is one accessible context and a little string work, which is small beside building the panels.

Two limits are worth stating. The row's accessible role stays that of the wrapper, probably a panel, because changing it would take a subclass of `ComponentPanel`, and the name is the more pressing gap. Also, whether a reader announces a row while the user is still typing depends on where the popup leaves keyboard focus. That still has to be checked in `AutoCompletePopup`, and this change does not settle it.

A test should call `getListCellRendererComponent` directly and look at the accessible context of the result. It should pin the name and description for an ordinary suggestion, the absence of tags for an HTML context line, the missing description when both texts match, and the fallback when the suggestion text is empty. Asking the `JList` itself for its first accessible child and checking that child's name would also confirm that the information sits on the component the list consults. A `SeriesDescriptor2` case should check that the name equals the indicator description.

@@ -3,7 +3,9 @@
  * text, or above the indicator description for a SeriesDescriptor2. Rows after the first use a
  * SeparatorPanel. A selected cell takes contrast colours derived from the list's background and
  * foreground. The two-row panel is wrapped in a vertical BoxLayout ComponentPanel, and that
- * wrapper is returned rather than the renderer itself.
+ * wrapper is returned rather than the renderer itself. The wrapper also carries the words of the
+ * two rows for assistive technology: the lower row as its accessible name and the upper row as its
+ * accessible description.
  */
 package CVS.autocomplete;
 
@@ -20,11 +22,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 class SuggestionCellRenderer extends JPanel implements ListCellRenderer
 {
@@ -37,6 +44,52 @@
       this.popup=popup;
    }
         
+   // Names a cell after the suggestion it shows and describes it by its context line.
+   private static void describeCell(Component cell, JLabel textLabel, JLabel contextLabel)
+   {
+      AccessibleContext cellContext = cell.getAccessibleContext();
+      if(cellContext == null)
+      {
+         return;
+      }
+
+      String name = spokenText(textLabel);
+      String description = spokenText(contextLabel);
+      // A row without suggestion text is still better named by its context than not at all.
+      if(name.isEmpty())
+      {
+         name = description;
+      }
+      cellContext.setAccessibleName(name);
+
+      // The same words in both places would be read out twice.
+      if(!description.isEmpty() && !description.equals(name))
+      {
+         cellContext.setAccessibleDescription(description);
+      }
+   }
+
+   // The words a label shows, on one line. For HTML text these come from the rendered document,
+   // because getText() returns the source with its tags.
+   private static String spokenText(JLabel label)
+   {
+      String text = label.getText();
+      View html = (View)label.getClientProperty(BasicHTML.propertyKey);
+      if(html != null)
+      {
+         Document document = html.getDocument();
+         try
+         {
+            text = document.getText(0, document.getLength());
+         }
+         catch(BadLocationException e)
+         {
+            // Not expected for the document's own range; the source text is kept.
+         }
+      }
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
+
    @Override
    public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
       // The font is looked up again for every cell painted.
@@ -93,6 +146,9 @@
       // The wrapper keeps the list background even for a selected cell.
       p1.setBackground(list.getBackground());
       p1.add(p);
+      // The list answers accessibility queries from the returned component, so the wrapper needs
+      // the words of the labels inside it.
+      describeCell(p1, textLabel, contextLabel);
 
       return p1;
    }
